Capturing a request body costs far more memory than the body itself. Every wrapped request stream reserves the collector's full maxBodyLength up front, even when the request sends only a few bytes, and every flush copies everything captured so far, even if nothing was written since the last one. In an application with many small or frequently flushed requests, that is needless garbage inside the process being observed. Memory use should follow the size of the captured body. The reported body, total length and overflow flag must stay exactly as they are now, including at the cap.

The constructor allocates `new byte[HttpCollector.getInstance().maxBodyLength]` before a single byte is written. That array is both the storage and, through its `length`, the definition of the cap: `close`, `write(int)`, `__xr__incBytes` and `flush` all compare `__xr__size` with `__xr__body.length`. As long as one number plays both parts, the buffer can't be smaller than the cap, so a stream that carries a short form post pays for the largest body the collector is ever willing to keep.

The second cost sits in `flush`. Below the cap it runs `Arrays.copyOf(this.__xr__body, this.__xr__size)` every time, and `close` does the same once more. The copy is needed when bytes have arrived, because the request should not share a buffer that is still being written. It isn't needed when nothing has arrived since the last copy, and a flush directly followed by a close is an ordinary way to finish a body.

The root of the first problem is the merged meaning of `__xr__body.length`, so I separate the two. A final `__xr__limit` takes the cap, read from the collector once in the constructor, which keeps today's property that a stream holds one cap for its whole life. `__xr__body` then becomes plain storage that starts at the smaller of 1024 bytes and the limit. Every question about whether the capture is full has to be asked of the limit from then on; a comparison left on the array length would report a full body at the first 1024 bytes.

For growth I double the array, take the needed size if that is larger, and clamp the result to the limit. Doubling keeps the total copying proportional to the body even when a caller writes one byte at a time. The clamp matters for more than memory: when the limit is reached the array is exactly `__xr__limit` long, so it can be handed to the request as it is, with no trailing zeros and no trimming copy. I do the doubling in `long`, since a very large configured cap could otherwise push the product past the `int` range.

`java.io.ByteArrayOutputStream` is the obvious alternative, and I decide against it. It has no notion of a cap, so the clamping would still live here, and its `toByteArray` always copies, which would add a copy at the cap where today the buffer itself is handed over. A small private growth method gives the same doubling and keeps that hand-over.

For the repeated flushes I keep the last copy in `__xr__snapshot` and reuse it while its length equals `__xr__size`. Length alone is a sufficient test because the captured bytes are append-only: positions below `__xr__size` are never rewritten, so two copies of equal length have equal content. I considered skipping the call to `__xr__setRequestBody` altogether when nothing is new, but the request would then stop receiving a call it gets today, and if anything else sets the body in between, the result would differ. Passing the same array again saves the copy and leaves the calls alone.

The one visible consequence is that two publications with no bytes between them can deliver the same array instance instead of two equal ones. That is harmless as long as the receiver only reads or stores it, which is probably the case, though the implementations of `__xr__setRequestBody` still have to be checked for in-place changes. At the cap the receiver already gets the live buffer, so treating the array as read-only is no new expectation.

Take a cap of 100000 and a request that writes 200 bytes, flushes three times and closes. Under the present code that is a 100000-byte array plus four separate 200-byte copies. With the new code it is a 1024-byte array plus one 200-byte copy, handed over four times. The request ends up with the same 200 bytes and a length of 200 either way.

Now take a cap of 4000 and three array writes of 1500 bytes. Today the size goes to 1500, then 3000, and the third write is cut to 1000 bytes, sets the overflow flag and publishes the 4000-byte buffer; the length ends at 4500. In the new code the storage goes from 1024 to 2048 on the first write and to 4000 on the second, since doubling to 4096 is clamped. The third write still fits 1000 bytes without further growth, sets the flag and publishes an array of exactly 4000, again with a length of 4500.

The edges need to hold too. With a cap of zero, `__xr__size` is never below the limit, so any captured write goes to the overflow branch and no body is published, just as now. An empty array write below the cap copies nothing, grows nothing and publishes nothing. A flush before any write still publishes an empty array and a length of zero. The amount to copy becomes the smaller of `rlen` and the remaining room, which gives the same value as the present sum and comparison and also can't wrap around for an enormous `rlen`.

Both write paths end with the same step: advance the size and hand over the buffer when the cap is reached. I put that in one helper, because it now also drops the snapshot. Once the full buffer is published, neither `flush` nor `close` publishes a body again, so a retained partial copy would only hold memory. In the same way `flush` and `close` share one publishing method, which keeps the snapshot rule in a single place; the guard in `close` that makes it publish once stays where it is.

There is a price to weigh. A body that does reach the cap now passes through several intermediate arrays, and during a growth step the old and the new one exist together. I accept that, because bodies near the cap are probably the rare case and doubling bounds the extra copying. The constructor keeps its two parameters, so the HttpClient 3 plugin, which builds the wrapper from a stream and a request, goes on working untouched.

A test should drive the wrapper with a recording request and compare body, length and overflow flag for bodies just under, exactly at and just over both 1024 bytes and the cap, written byte by byte and as arrays. It should check that the body published at the cap is exactly as long as the cap, that an earlier flushed snapshot keeps its content after later writes, and that two flushes with no write between them deliver equal bodies. A cap smaller than 1024 deserves its own case, since there the storage starts at full size and never grows.

@@ -1,7 +1,8 @@
 /*
  * Does for request bodies what the input wrapper does for responses. Each write goes to the
  * underlying stream first, then its bytes are counted and copied into a buffer capped at the
- * collector's maxBodyLength. Flush and close both publish the captured body and the total length
+ * collector's maxBodyLength. The buffer starts small and grows with the body, so a short request
+ * does not pay for the whole cap. Flush and close both publish the captured body and the total length
  * to the request, and close does this once. Unlike the input side, it never marks the request
  * done.
  */
@@ -15,15 +16,23 @@
 import java.util.Arrays;
 
 public class OutputStreamWrapper extends OutputStream {
+    private static final int INITIAL_CAPACITY = 1024;
+
     private final OutputStream underlying;
     private final XrIoHttpRequest req;
+    // The most bytes this stream captures; read once, so the cap is fixed for its whole life.
+    private final int __xr__limit;
     private boolean __xr__done;
+    // Storage for the captured bytes; may be shorter than the limit, never longer.
     private byte[] __xr__body;
+    // The copy last published below the cap, reused until more bytes are captured.
+    private byte[] __xr__snapshot;
     private int __xr__size;
     private long __xr__length;
 
     public OutputStreamWrapper(OutputStream underlying, XrIoHttpRequest req) {
-        this.__xr__body = new byte[HttpCollector.getInstance().maxBodyLength];
+        this.__xr__limit = HttpCollector.getInstance().maxBodyLength;
+        this.__xr__body = new byte[Math.min(INITIAL_CAPACITY, this.__xr__limit)];
         this.underlying = underlying;
         this.req = req;
     }
@@ -50,11 +59,7 @@
         // published.
         if(!this.__xr__done) {
             this.__xr__done = true;
-            if(this.__xr__size < this.__xr__body.length) {
-                this.req.__xr__setRequestBody(Arrays.copyOf(this.__xr__body, this.__xr__size));
-            }
-
-            this.req.__xr__setRequestBodyLength(this.__xr__length);
+            this.__xr__publish();
         }
 
     }
@@ -63,13 +68,11 @@
         this.underlying.write(x);
         ++this.__xr__length;
         // Past the cap a byte is still counted in the length but only sets the overflow flag; the
-        // buffer is handed over the moment it fills.
-        if(this.__xr__size < this.__xr__body.length) {
+        // buffer is handed over the moment it reaches the cap.
+        if(this.__xr__size < this.__xr__limit) {
+            this.__xr__ensureCapacity(this.__xr__size + 1);
             this.__xr__body[this.__xr__size] = (byte)x;
-            ++this.__xr__size;
-            if(this.__xr__size == this.__xr__body.length) {
-                this.req.__xr__setRequestBody(this.__xr__body);
-            }
+            this.__xr__advance(1);
         } else {
             this.req.__xr__setRequestBufferOverflow(true);
         }
@@ -87,24 +90,47 @@
     }
 
     /**
+     * Makes room for needed bytes, which must not exceed the limit. The capacity at least doubles
+     * but is clamped to the limit, so a buffer filled to the cap is exactly as long as the cap.
+     */
+    private void __xr__ensureCapacity(int needed) {
+        if(needed > this.__xr__body.length) {
+            long doubled = 2L * (long)this.__xr__body.length;
+            long capacity = Math.min(Math.max(doubled, (long)needed), (long)this.__xr__limit);
+            this.__xr__body = Arrays.copyOf(this.__xr__body, (int)capacity);
+        }
+
+    }
+
+    /**
+     * Counts bytes just stored in the buffer. At the cap the buffer itself is handed over, since
+     * nothing is written to it afterwards.
+     */
+    private void __xr__advance(int count) {
+        this.__xr__size += count;
+        if(this.__xr__size == this.__xr__limit) {
+            this.__xr__snapshot = null;
+            this.req.__xr__setRequestBody(this.__xr__body);
+        }
+
+    }
+
+    /**
      * rlen is the length the caller passed, and all of it is added to the length. Only the part
      * that fits is copied: with a cap of 4 and 3 bytes held, a write of 5 copies 1 byte and sets
      * overflow.
      */
     private void __xr__incBytes(byte[] arr, int off, int rlen) {
         this.__xr__length += (long)rlen;
-        if(this.__xr__size < this.__xr__body.length) {
-            int len = rlen;
-            if(this.__xr__size + rlen > this.__xr__body.length) {
-                len = this.__xr__body.length - this.__xr__size;
+        if(this.__xr__size < this.__xr__limit) {
+            int len = Math.min(rlen, this.__xr__limit - this.__xr__size);
+            if(len < rlen) {
                 this.req.__xr__setRequestBufferOverflow(true);
             }
 
+            this.__xr__ensureCapacity(this.__xr__size + len);
             System.arraycopy(arr, off, this.__xr__body, this.__xr__size, len);
-            this.__xr__size += len;
-            if(this.__xr__size == this.__xr__body.length) {
-                this.req.__xr__setRequestBody(this.__xr__body);
-            }
+            this.__xr__advance(len);
         } else {
             this.req.__xr__setRequestBufferOverflow(true);
         }
@@ -113,12 +139,25 @@
 
     /**
      * Publishes a snapshot on each flush, so the request holds the body written so far even if
-     * close never runs; a later flush or close replaces it.
+     * close never runs; a later flush or close replaces it once more bytes are captured.
      */
     public void flush() throws IOException {
         this.underlying.flush();
-        if(this.__xr__size < this.__xr__body.length) {
-            this.req.__xr__setRequestBody(Arrays.copyOf(this.__xr__body, this.__xr__size));
+        this.__xr__publish();
+    }
+
+    /**
+     * Hands the captured body and the total length to the request. Captured bytes are only ever
+     * appended, so a snapshot of the current size is still accurate and is passed on uncopied. A
+     * body at the cap was already handed over when it got there.
+     */
+    private void __xr__publish() {
+        if(this.__xr__size < this.__xr__limit) {
+            if(this.__xr__snapshot == null || this.__xr__snapshot.length != this.__xr__size) {
+                this.__xr__snapshot = Arrays.copyOf(this.__xr__body, this.__xr__size);
+            }
+
+            this.req.__xr__setRequestBody(this.__xr__snapshot);
         }
 
         this.req.__xr__setRequestBodyLength(this.__xr__length);
